The value check in the shared bounds rules throws instead of answering whenever it gets a value of the wrong type. A null, an Integer given to a count rule, a Long given to a ratio rule, or a String given to one of the list rules all end in ClassCastException or NullPointerException. A validator should say "no" to bad input, not crash on it. The value check should answer false for null and for any value that is not the type its kind expects. Every value of the right type must keep today's answer.

Today accepts starts every branch by forcing obj into the type its kind expects. The string kinds 2, 3 and 15 cast to String and call length(). The unit-interval kinds 6 and 24 cast to Double and unbox. The non-negative kinds 7, 12, 17, 21 and 23, and the default branch, cast to Long and unbox. The Javadoc states the outcome plainly: another type throws ClassCastException, and null throws NullPointerException when it is unboxed or measured, rather than the method returning false. The comment on the default branch adds that a String passed to a list constant's accepts throws ClassCastException.

That is the wrong contract for something that implements ValueCheck. Its whole job is to decide whether a value is acceptable. A caller that has an Object of uncertain origin has to wrap every call in a try/catch, or test the type itself before asking. It is also easy to hit by accident. The default branch treats every unknown kind, and every list kind, as a Long check, so a list constant that reaches code that only knows about ValueCheck blows up on the first non-Long. An Integer is the most ordinary way to get this wrong, and today it throws rather than failing the non-negative test.

What I want is for accepts to answer false for null and for any value whose runtime type is not the one the kind expects. A value of the right type must get exactly the answer it gets now. The range tests themselves do not change: length 1 or more for strings, the closed interval [0.0, 1.0] with NaN failing for doubles, and zero or more with no upper bound for longs.

The code itself suggests the shape. Eleven branches repeat one of three bodies, each a cast, an optional range test on a local valid flag, and a return. The only thing that truly differs between branches of the same family is which limit class's DEFAULT is read, and the class Javadoc says those reads exist only to load those classes. So I pull the three bodies into private static helpers, isNonEmptyString, isUnitInterval and isNonNegativeLong. Each helper first checks the type with instanceof, which is false for null, and returns false on a mismatch. After that it casts and applies the same test as now. Each case keeps its own DEFAULT read and then returns the matching helper. The type handling then lives in three places instead of eleven, and the next branch someone adds cannot forget it.

I considered keeping the bodies inline and putting an instanceof guard in front of each cast. That adds the same three lines eleven times and leaves the valid-flag pattern duplicated in every numeric branch. Catching ClassCastException around the switch was the other obvious route. It would also swallow a failure thrown while a limit class loads, and it hides which check failed, so I rule it out.

Inside the numeric helpers I keep the file's own style. A local valid starts true, the same if statement clears it, and the helper returns it. The NaN behaviour rests on the negated comparisons, !(d >= 0.0d) || !(d <= 1.0d), so I move that condition into isUnitInterval unchanged. Its explanatory comment goes with it: NaN fails, 0.5 passes, 1.2 fails. The comment about zero and Long.MAX_VALUE moves into isNonNegativeLong. The valid variable at the top of accepts, and the comment explaining it, go away, since no branch uses it any more.

One ordering detail changes and should be stated. Today the cast comes before the DEFAULT read in every branch, so a bad Long or Double never reaches the read. For the string branches the cast of null succeeds, and the NPE only comes from length(), after TextLimits or TimeLimits has been read. With the helpers, every branch reads its limit class first and checks the type afterwards. The read has no other effect in this method, so the only difference is that a limit class may now be loaded on a call that returns false. I note this in the accepts Javadoc so nobody is surprised.

Concrete values help. For nonEmptyString2, "a" gives true and "" gives false, before and after. For unitInterval6, 1.0 gives true and -0.1 gives false. Today passing 1L throws ClassCastException, while after the change it returns false. For nonNegativeOrNonEmpty29, which lands in the default branch, 0L gives true and -1L gives false as before. Today Integer.valueOf(5) throws ClassCastException, and afterwards it answers false, because only Long is accepted. I deliberately do not widen this to other Number types. That would change which values pass, and the task is only about not throwing.

Null across the board: today nonEmptyString2.accepts(null) throws NullPointerException from length(), and unitInterval6.accepts(null) throws from unboxing. After the change both return false, as does every other branch.

Kind 24 still has no constant. The comment above its case, which says it repeats the unit-interval test of kind 6 but reads DurationLimits first instead of TextLimits, stays true, because the case now reads DurationLimits.DEFAULT and then calls isUnitInterval. The default-branch comment is the one that becomes false. I reword its ending so that passing a String to a list constant's accepts answers false, while keeping the description of which kinds land there. The class header also says accepts "casts the object to String, Double or Long", which I reword to say it checks the type and answers false otherwise.

isValid is not part of this. Its branches all return list.size() >= 1, and a null list still throws NullPointerException. That is a different question, and the task is only about values of the wrong type.

The interface ValueCheck probably documents accepts only as a yes/no test, so returning false on a mismatch should fit it. That still has to be checked in case some caller relies on the exception to tell mismatches apart. The existing value tests only pass values of the correct type: "a" and "" to nonEmptyString2, 1.0 and -0.1 to unitInterval6, 0L and -1L to nonNegativeOrNonEmpty29. They keep their results.

A test should pin down, for one rule per family, that null returns false. It should also check that a wrong boxed type returns false rather than throwing: a Long to a string kind, a Long to a unit-interval kind, an Integer and a Double to a non-negative kind, and a String to a list constant. NaN should still be rejected by kinds 6 and 24, and a rule built with new BoundsRule(24) should accept 0.0 and 1.0 and reject 1.5.

The public surface stays as it is. The constants, the kind field, the constructor and both method signatures keep their names and meaning. The only differences a caller sees are false instead of an exception for null or mistyped input, and possibly earlier loading of a limit class on such calls.

@@ -4,8 +4,8 @@
  * pick a prebuilt constant and call whichever method fits their input. Both methods switch on the
  * same kind field, so each kind number has both a list meaning and a value meaning. A number that
  * no case names takes the default branch. isValid asks only for at least one element whatever the
- * kind. accepts casts the object to String, Double or Long and tests its length, the unit interval
- * or non-negativity. The only instance state is the final kind.
+ * kind. accepts checks that the object is a String, Double or Long, answering false otherwise, and
+ * tests its length, the unit interval or non-negativity. The only instance state is the final kind.
  */
 package validation;
 
@@ -135,97 +135,101 @@
     }
 
     /**
-     * Casts obj to the type its kind expects, so a value of another type throws
-     * ClassCastException, and null throws NullPointerException when unboxed or measured, rather
-     * than returning false. Strings pass with length 1 or more, Doubles pass inside [0.0, 1.0],
-     * and Longs pass at zero or above.
+     * Answers false, rather than throwing, when obj is null or not of the type its kind expects:
+     * a String for the string kinds, a Double for the unit-interval kinds and a Long for the rest.
+     * Strings pass with length 1 or more, Doubles pass inside [0.0, 1.0], and Longs pass at zero
+     * or above. Each branch reads its limit class before the type of obj is looked at.
      */
     @Override
     public boolean accepts(Object obj) {
-        // Starts true and is cleared only by a failed range test. The string branches return
-        // directly and ignore it.
-        boolean valid = true;
         switch (this.kind) {
             case 2:
-                String str = (String) obj;
                 Limit limit = TextLimits.DEFAULT;
-                return str.length() >= 1;
+                return isNonEmptyString(obj);
             case 3:
-                String str2 = (String) obj;
                 Limit limit2 = TextLimits.DEFAULT;
-                return str2.length() >= 1;
+                return isNonEmptyString(obj);
             case 6:
-                double doubleValue = ((Double) obj).doubleValue();
                 Limit limit3 = TextLimits.DEFAULT;
-                // Written as negated comparisons so that NaN fails. For NaN both comparisons are
-                // false, the condition is true, and valid becomes false. For 0.5 both comparisons
-                // hold and valid stays true. For 1.2 the second comparison fails and the result is
-                // false.
-                if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
-                    valid = false;
-                }
-                return valid;
+                return isUnitInterval(obj);
             case 7:
-                long longValue = ((Long) obj).longValue();
                 Limit limit4 = TextLimits.DEFAULT;
-                // Zero is accepted: 0 gives true and -1 gives false. Long.MAX_VALUE gives true
-                // since there is no upper bound.
-                if (longValue < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegativeLong(obj);
             case 12:
-                long longValue2 = ((Long) obj).longValue();
                 SizeLimits.SizeLimit sizeLimit = SizeLimits.DEFAULT;
-                if (longValue2 < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegativeLong(obj);
             case 15:
-                String str3 = (String) obj;
                 Limit limit5 = TimeLimits.DEFAULT;
-                return str3.length() >= 1;
+                return isNonEmptyString(obj);
             case 17:
-                long longValue3 = ((Long) obj).longValue();
                 Limit limit6 = TimeLimits.DEFAULT;
-                if (longValue3 < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegativeLong(obj);
             case 21:
-                long longValue4 = ((Long) obj).longValue();
                 Limit limit7 = TimeLimits.DEFAULT;
-                if (longValue4 < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegativeLong(obj);
             case 23:
-                long longValue5 = ((Long) obj).longValue();
                 DurationLimits.DurationLimit durationLimit = DurationLimits.DEFAULT;
-                if (longValue5 < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegativeLong(obj);
             // Kind 24 repeats the unit-interval test of kind 6 but reads DurationLimits first
             // instead of TextLimits.
             case 24:
-                double doubleValue2 = ((Double) obj).doubleValue();
                 DurationLimits.DurationLimit durationLimit2 = DurationLimits.DEFAULT;
-                if (!(doubleValue2 >= 0.0d) || !(doubleValue2 <= 1.0d)) {
-                    valid = false;
-                }
-                return valid;
+                return isUnitInterval(obj);
             // Any kind without a case lands here and is treated as a non-negative Long. That
             // includes 25, 29 and list kinds such as 0, so passing a String to a list constant's
-            // accepts throws ClassCastException.
+            // accepts answers false.
             default:
-                long longValue6 = ((Long) obj).longValue();
                 DurationLimits.DurationLimit durationLimit3 = DurationLimits.DEFAULT;
-                if (longValue6 < 0) {
-                    valid = false;
-                }
-                return valid;
-        }
+                return isNonNegativeLong(obj);
+        }
+    }
+
+    /**
+     * True when obj is a String of length 1 or more. Null and values of any other type give
+     * false.
+     */
+    private static boolean isNonEmptyString(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).length() >= 1;
+    }
+
+    /**
+     * True when obj is a Double inside [0.0, 1.0]. Null and values of any other type, including
+     * Float and Long, give false.
+     */
+    private static boolean isUnitInterval(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double doubleValue = ((Double) obj).doubleValue();
+        boolean valid = true;
+        // Written as negated comparisons so that NaN fails. For NaN both comparisons are false,
+        // the condition is true, and valid becomes false. For 0.5 both comparisons hold and valid
+        // stays true. For 1.2 the second comparison fails and the result is false.
+        if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * True when obj is a Long of zero or more. Null and values of any other type, including
+     * Integer, give false.
+     */
+    private static boolean isNonNegativeLong(Object obj) {
+        if (!(obj instanceof Long)) {
+            return false;
+        }
+        long longValue = ((Long) obj).longValue();
+        boolean valid = true;
+        // Zero is accepted: 0 gives true and -1 gives false. Long.MAX_VALUE gives true since
+        // there is no upper bound.
+        if (longValue < 0) {
+            valid = false;
+        }
+        return valid;
     }
 
     /**
